The title-bar helpers can only fill the bar found through the whole activity. Fragments such as the home and record tabs each include their own title bar. When several are attached at once, a lookup through the activity reaches whichever bar comes first, not the fragment's own. So a fragment cannot safely set its title, colour or side buttons. Only the status-bar-height helper accepts a root view today. Fragments should be able to fill the bar inside their own view the same way activities do now, and every current activity call must behave exactly as before.

Every show helper (showIbLeft, showIbLeftNoBg, showIbRight, showTitleName and showTitleNameHaveColor) looks up its view with activity.findViewById, using R.id.title_ib_left, R.id.title_ib_right or R.id.title_tv_name. That search covers the whole window. setStateHeight2 is different: it takes a root, falls back to the decor view when root is null, and looks up R.id.title_tv_name inside that root. So the class already accepts that a bar may live inside a fragment's view rather than directly in the activity layout. Only that one helper acts on the idea.

MainFragment and RecordFragment both go through the setStateHeight helpers, so those fragments have their own include_titlebar. In a tab host, several such fragment views can sit in the window at the same time. findViewById returns the first matching id in a depth-first walk. If a fragment wants to show a right button or change its title colour through showIbRight or showTitleNameHaveColor, the helper may change another tab's bar. A fragment whose bar happens to come first gets lucky, and any other fragment silently writes to the wrong place. That is the gap: the helpers are limited to the activity, even though the bars are not.

The fix is a second set of overloads that take a View root in place of the Activity: showIbLeft, showIbLeftNoBg, showIbRight, showTitleName and showTitleNameHaveColor, each with an int and, where it already exists, a String form. The int title forms resolve the text through root.getContext().getString. That matches what the Activity versions do with activity.getString.

The Activity versions should not keep a second copy of the lookup code. showIbLeft(Activity, int), showIbRight(Activity, int) and showTitleName(Activity, String) now delegate to the root overloads with activity.getWindow().getDecorView(). Activity.findViewById goes through the window to its decor view, so the search is the same one as today. The remaining Activity helpers (the int-title showTitleName, showIbLeftNoBg and showTitleNameHaveColor) already build on those three. They need no change, and they pick up the delegation for free.

I considered a single family of methods taking both an Activity and a nullable root, the way setStateHeight2 does. Every existing caller would then need an extra argument, or a third overload per method, and a fragment caller would pass an activity it does not need. A root alone is enough, because the context for string lookup comes from the view. I also considered changing setStateHeight2 to call the new showTitleName(View, int). It currently calls TextView.setText(int), which keeps styled resource text, while getString flattens it. I leave that helper alone so its result stays exactly as it is.

Overload resolution is the main edge case. Every call site passes this, activity or a fragment's activity, and none of these is a View, so each binds to the Activity overload as before. ChangeNicknameActivity assigns the result of showIbRight to bt_save, and the return types are unchanged. Only a literal null as the first argument would become ambiguous, and nothing calls the helpers that way. Passing a root that holds no title bar gives the same NullPointerException that the Activity forms already give for a layout without one. I add no new guarding, to stay consistent.

Take an example. A host activity holds two tab fragments, A before B, each with include_titlebar, and B calls showTitleName(getActivity(), "Records"). At present the text lands on A's title_tv_name, because the window search finds A's bar first, and B's bar keeps its old text. With the new lines, B calls showTitleName(getView(), "Records") and only B's TextView changes. Now take MotheBloodDetailActivity's showIbLeftNoBg(this, R.drawable.back_white). Before and after, it finds title_ib_left in the window, sets the icon, makes it VISIBLE and clears the background. The only difference is that the search now starts from getDecorView() directly.

The class comment says only that it fills the bar of the fetal-heart screens. I extend it to say that the bar can also be one inside a given root, so fragments know these overloads exist. The int and String overload pairs follow the pattern the class already uses, and the new overloads get short comments in the same style as the existing ones.

A test should inflate a container holding two copies of include_titlebar. It should call showTitleName and showIbRight with the second copy as root, and check that only the second copy's text and button visibility change. It should then check that the Activity forms still reach the first bar in an activity that has just one.

@@ -11,12 +11,18 @@
 import com.garberia.fetalheart.R;
 
 /**
- * Fills the title bar (layout include_titlebar) of the fetal-heart screens.
+ * Fills the title bar (layout include_titlebar) of the fetal-heart screens: either the one found
+ * through the activity, or the one inside a given root view (a fragment's own bar).
  */
 public class MyTitlebarUtil {
 
 	public static ImageButton showIbLeft(Activity activity, int drawable) {
-		ImageButton ib = (ImageButton) activity.findViewById(R.id.title_ib_left);
+		return showIbLeft(activity.getWindow().getDecorView(), drawable);
+	}
+
+	/** The left button of the bar inside root, e.g. a fragment's own view. */
+	public static ImageButton showIbLeft(View root, int drawable) {
+		ImageButton ib = (ImageButton) root.findViewById(R.id.title_ib_left);
 		ib.setImageResource(drawable);
 		ib.setVisibility(View.VISIBLE);
 		return ib;
@@ -29,8 +35,20 @@
 		return ib;
 	}
 
+	/** The same for the bar inside root. */
+	public static ImageButton showIbLeftNoBg(View root, int drawable) {
+		ImageButton ib = showIbLeft(root, drawable);
+		ib.setBackgroundDrawable(null);
+		return ib;
+	}
+
 	public static ImageButton showIbRight(Activity activity, int drawable) {
-		ImageButton ib = (ImageButton) activity.findViewById(R.id.title_ib_right);
+		return showIbRight(activity.getWindow().getDecorView(), drawable);
+	}
+
+	/** The right button of the bar inside root, e.g. a fragment's own view. */
+	public static ImageButton showIbRight(View root, int drawable) {
+		ImageButton ib = (ImageButton) root.findViewById(R.id.title_ib_right);
 		ib.setImageResource(drawable);
 		ib.setVisibility(View.VISIBLE);
 		return ib;
@@ -41,7 +59,16 @@
 	}
 
 	public static TextView showTitleName(Activity activity, String title) {
-		TextView tv = (TextView) activity.findViewById(R.id.title_tv_name);
+		return showTitleName(activity.getWindow().getDecorView(), title);
+	}
+
+	/** The title of the bar inside root, e.g. a fragment's own view. */
+	public static TextView showTitleName(View root, int title) {
+		return showTitleName(root, root.getContext().getString(title));
+	}
+
+	public static TextView showTitleName(View root, String title) {
+		TextView tv = (TextView) root.findViewById(R.id.title_tv_name);
 		tv.setText(title);
 		return tv;
 	}
@@ -52,6 +79,17 @@
 
 	public static TextView showTitleNameHaveColor(Activity activity, String title, int color) {
 		TextView tv = showTitleName(activity, title);
+		tv.setTextColor(color);
+		return tv;
+	}
+
+	/** The coloured title of the bar inside root. */
+	public static TextView showTitleNameHaveColor(View root, int title, int color) {
+		return showTitleNameHaveColor(root, root.getContext().getString(title), color);
+	}
+
+	public static TextView showTitleNameHaveColor(View root, String title, int color) {
+		TextView tv = showTitleName(root, title);
 		tv.setTextColor(color);
 		return tv;
 	}
